requestLocation gives JavaScript no control over freshness or waiting. Any cached fix with non-zero coordinates is accepted, however old, and when there is none the promise stays pending until a network fix arrives, possibly forever.

Add a module method, requestLocationWithOptions(options, promise), taking `maximumAge` and `timeout` in milliseconds. A cached fix older than `maximumAge` must not be used. When `timeout` runs out, listening stops and the promise resolves with the usual map, 0.0 coordinates and the message "Location request timed out". An option left out sets no limit. requestLocation itself must keep behaving as it does today.

The request has two exits once permission and the location mode are fine. If the cached fix is non-null and both its coordinates differ from 0.0, its position is copied into mLatitude and mLongitude and used. Otherwise the code registers mLocationListener for network updates with 5000 and 5f, and nothing else happens until that listener is called. Neither exit takes time into account, and both gaps come from that.

On the cached side, the condition looks only at null and at the two coordinates. A Location also carries the moment it was taken, but nothing reads it there. A fix from this morning and a fix from two seconds ago are therefore equally good, and the script gets no hint which one it received. For an app that shows where the user is now, that can be plainly wrong.

On the waiting side, the branch ends right after requestLocationUpdates. If the device is indoors without a usable network position, the listener may never run, and the promise then has nothing to settle it. A script can race the promise against its own timer, but that leaves the native listener registered. The limit belongs here, where the updates can be stopped too.

I want these limits to be opt-in. The signature of requestLocation takes only a promise, and scripts call it by name; the module's test also goes through callNativeMethod with an empty argument list. Changing that signature would break existing calls, and quietly choosing a default limit would change their results. So requestLocation keeps its signature and passes null for both limits, which means no limit.

The options need a separate exported name, because React Native looks methods up by name and does not support two exported overloads. The shared body can still be a private overload of requestLocation, since only annotated methods are exported. Keeping that name means remarks elsewhere that speak of requestLocation still point to the right body. I pick timeout and maximumAge as keys because JavaScript developers know them from the browser's geolocation API, with the same unit.

Reading the options needs a little care. A missing or null key becomes null, so an empty object behaves exactly like requestLocation. Infinity is a natural way for a script to say "no limit", and converting it to a Long would give the largest value, which overflows once it is added to the current uptime in postDelayed. I map it to null instead. Negative values become 0. A string in place of a number is a caller's mistake, and I leave getDouble to complain about it.

For the age I compare elapsedRealtimeNanos on the fix with SystemClock.elapsedRealtimeNanos rather than using the wall clock. The user or the network can move the wall clock, which would make a fix look older or newer than it is, or even negative in age. The elapsed clock only moves forward and also counts sleep. It needs API 17, and isFromMockProvider, which this class already calls, needs 18, so this raises no new requirement.

Take a cached fix at latitude 52.5, longitude 13.4, taken three hours ago. Under the present condition all three checks pass, mLatitude becomes 52.5, and the old position is used. With maximumAge at 60000 the age is 10800000 milliseconds, the fourth check fails, and control goes to the branch that waits for the network. With maximumAge absent the fourth check is true at once, and the outcome is the same as now. A maximumAge of 0 accepts only a fix less than a millisecond old, so in practice it forces a fresh one.

Now suppose that same request also carries a timeout of 10000 and no network fix comes. Today there is no way to express this, and the promise just stays pending. With the limit, after ten seconds the updates are removed and the promise resolves with latitude "0.0", longitude "0.0", location_enabled "true", location_permission_enabled "true" and the message "Location request timed out". I considered rejecting the promise, but setResult turns outcomes into a map of strings, and a script that already reads message and the enabled flags should not need a second way to handle failure. I also considered falling back to the stale cached fix, but the caller has just said that it is too old.

The timer must never outlive the request it belongs to, because all answers go to one stored promise. If a request with a timeout is waiting and a second request starts, an old timer could answer the second promise early with a timeout. So the shared body cancels any pending timer before it stores the new promise. The earlier promise is then left unanswered, which is how a newer request already treats an older one, because the field is simply overwritten.

The other place to cancel is when an answer is given. I could do it in both branches of the listener, but setResult is where the map is handed to the promise, so one call just before resolve covers a real fix, a mocked fix and the timeout itself. It also means the timer cannot try to resolve the same promise after a fix has already done so.

Threading decides where the timer should run. requestLocationUpdates without a looper argument delivers to the looper of the calling thread. If I build the Handler on Looper.myLooper() in that same branch, the fix and the timeout run on one thread and cannot overlap, so cancelling needs no lock. The !! is safe there because the updates are registered first, and that call already requires a looper. The comment above onLocationChanged says the main looper, which holds only when the caller is on the main thread, so I correct it, because the timer now relies on that fact.

A few limits are worth stating. The timeout covers only the wait for a network fix, since the cached path answers at once. postDelayed counts uptime, so a sleeping device stretches the wait, which seems acceptable for a request made from the screen. And if a second request is answered from the cache while an earlier one is still listening, the earlier registration stays in place as it does today; I leave that alone because it concerns requests without options as well.

Tests should pin the defaults first: an old cached fix still comes back from requestLocation, and from the new method with an empty object. Then an old fix with a small maximumAge must lead to a network registration, and a recent one must not. With a controlled looper, a timeout should remove the listener and resolve once with the timeout message, a fix before the deadline should leave nothing for the timer to do, and a second request should not be answered by the first one's timer. Infinity and a negative number deserve one case each.

@@ -19,6 +19,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -31,6 +34,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.common.api.ApiException
@@ -78,8 +82,8 @@
     }
     // Reports the first fix, mocked or not, and then stops listening
     val mLocationListener: LocationListener = object : LocationListener {
-        // Runs on the main looper for updates requested at requestLocation. Whichever promise is
-        // stored when the fix arrives is the one that gets resolved.
+        // Runs on the looper of the thread that called requestLocation, the same one the timeout
+        // runs on. Whichever promise is stored when the fix arrives is the one that gets resolved.
         override fun onLocationChanged(location: Location) {
             Log.d("Date: ", "onLocationChanged: " + location.latitude + " - " + location.longitude)
             // A mocked fix sets mockEnabled, stops updates and resolves as mocked. The flag is also
@@ -139,6 +143,54 @@
 
     @ReactMethod
     fun requestLocation(promise: Promise) {
+        // No limits: a cached fix of any age will do, and the wait for a network fix is open-ended.
+        requestLocation(promise, null, null)
+    }
+
+    /**
+     * Does what requestLocation does, within limits given in milliseconds. maximumAge is the age
+     * of the oldest cached fix to accept, and timeout is how long to wait for a network fix. An
+     * option left out sets no limit. The method has its own name because React Native does not
+     * support overloaded methods.
+     */
+    @ReactMethod
+    fun requestLocationWithOptions(options: ReadableMap, promise: Promise) {
+        val timeout = readMillis(options, "timeout")
+        val maximumAge = readMillis(options, "maximumAge")
+        requestLocation(promise, timeout, maximumAge)
+    }
+
+    /**
+     * Returns null, meaning no limit, for a missing or null option and for Infinity. Negative
+     * values count as 0.
+     */
+    private fun readMillis(options: ReadableMap, key: String): Long? {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return null
+        }
+        val millis = options.getDouble(key)
+        return if (millis.isInfinite()) null else millis.toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Measures age on the elapsed-time clock, so changing the device's date does not make a fix
+     * look older or newer than it is.
+     */
+    private fun isRecentEnough(location: Location, maximumAge: Long?): Boolean {
+        if (maximumAge == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1000000 <= maximumAge
+    }
+
+    /**
+     * Shared by both exported methods. A null timeout or maximumAge sets no limit.
+     */
+    private fun requestLocation(promise: Promise, timeout: Long?, maximumAge: Long?) {
+        // A timeout left over from an earlier request must not answer this one.
+        cancelTimeout()
+
         // Stored before any check, so every branch below resolves this call's promise through
         // setResult.
         this.promise = promise
@@ -169,9 +221,11 @@
                         location = locationManager?.getLastKnownLocation(bestProvider)
                     }
 
-                    // Both coordinates must be non-zero. A cached fix at latitude 0.0, longitude
-                    // 35.2 is treated as unusable and falls through to waiting for an update.
-                    if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+                    // Both coordinates must be non-zero, and the fix no older than maximumAge. A
+                    // cached fix at latitude 0.0, longitude 35.2 is treated as unusable and falls
+                    // through to waiting for an update, and so does one that is too old.
+                    if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0
+                            && isRecentEnough(location, maximumAge)) {
                         mLatitude = location.latitude
                         mLongitude = location.longitude
 
@@ -183,6 +237,10 @@
                     } else {
                         // No usable cached fix, wait for a network update instead
                         locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5f, mLocationListener)
+                        // Without a timeout the request waits until a fix arrives
+                        if (timeout != null) {
+                            startTimeout(timeout)
+                        }
 
                     }
                 }
@@ -214,7 +272,37 @@
         data.putString("location_enabled", locationEnabled.toString())
         data.putString("location_permission_enabled", permissionEnabled.toString())
         data.putString("message", message)
+        // The request is answered here, so its timeout has nothing left to do.
+        cancelTimeout()
         promise!!.resolve(data)
+    }
+
+    /**
+     * Holds the timeout of the request that is waiting for a network fix. Null when no timeout is
+     * pending.
+     */
+    private var timeoutHandler: Handler? = null
+
+    /**
+     * Ends the current wait after the given number of milliseconds: stops listening and resolves
+     * with 0.0 coordinates. It uses the calling thread's looper, which is also where the listener
+     * is called, so a fix and the timeout cannot run at the same time.
+     */
+    private fun startTimeout(timeout: Long) {
+        val handler = Handler(Looper.myLooper()!!)
+        timeoutHandler = handler
+        handler.postDelayed({
+            locationManager?.removeUpdates(mLocationListener)
+            setResult(Arguments.createMap(), true, true, mockEnabled!!, 0.0, 0.0, "Location request timed out")
+        }, timeout)
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private fun cancelTimeout() {
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        timeoutHandler = null
     }
 
     /**
